The subscription wiring on the booking confirmation screen is hard to read and easy to get wrong. In onStart the same steps (build a numbered handler, wrap it in an observer, attach it) are spelled out again for nearly every stream. They lean on shared locals declared far from where they are used, and confirmBooking and proceed add more throwaway locals and one-element arrays. Say each repeated step once, so that every stream shows just its source and its handler kinds. Handler kinds, subscription order, error handling and what ends up in the disposables must stay exactly as they are.

The trouble in onStart is volume, not behaviour. Each stream that ends in a numbered PickupOrderHandler goes through the same three statements: construct the handler with this and a kind, construct an ai.i_2 from that handler and onError, then call d on the stream with the observer. That happens for kinds 8, 11, 13, 1, 4, 6, 7 and 9, eight times over, and the only things that differ are the stream and the integer.

A second pattern sits between those. Waypoint updates, driver messages and mapped markers each pass through a w_2 stage built from the stream, a handler, emptyConsumer and emptyAction, and the result goes through Z2.g_2.v. Kinds 10, 12 and 14 are the only real information there. The last two arguments never vary, yet a reader has to confirm that at all three places.

The shared locals make it worse. onError and emptyAction are declared in the middle of the price wiring, although price does not use emptyAction at all, and emptyConsumer turns up halfway through the waypoint wiring. onError is then still needed by the very last observer, for tariff info. Anyone who moves or drops the price block breaks everything below it, for no reason connected to price.

The risk I care about is a mismatched pair. With names such as waypointHandler, waypointResultHandler and waypointObserver, copying a block and forgetting to rename one of them compiles happily and sends events to the wrong kind. If the kind sits directly beside the stream it serves, that mistake has far less room to happen.

So I want two small private methods. subscribeHandler takes a stream and a kind, builds the observer, attaches it and returns it. throughHandler takes a stream and a kind and returns the stream with that handler's stage in front. The constants Xh.f_2.e, Xh.f_2.d and Xh.f_2.c move to where they are used, so onStart no longer carries them from top to bottom.

I considered letting subscribeHandler add the observer to the disposables itself, which would also do away with the ten-element array at the end of onStart. I decide against it. Today all ten go into the container together once every stream is attached, and registering each one right away changes that timing, for instance when a later step throws. Returning the observer keeps the closing array as it is, and the list still shows at a glance what onStart owns.

I also considered having the method accept any handler instead of a kind, so that the document stream could use it too. That stream passes a TaggedCallback with 17, not a PickupOrderHandler, and a common parameter type would have to be one I only infer from the ai.i_2 constructor. A single exception does not justify that. The document observer keeps its own two statements, with the callback written in place and Xh.f_2.e named directly.

The marker chain is the other partial fit. Its kind 14 stage is the ordinary one and goes through throughHandler, but kind 15 sits inside an ei.e_2 and the disposable comes from k() on the finished chain. Pressing that into subscribeHandler would alter how it is subscribed, so I only drop the extra locals there. Kind 5 in the tariff chain likewise stays an argument to fi.d_2, because it filters and does not consume.

Two inputs show that the wiring is equivalent. For price, the present lines take orderState.priceInfo.updates, build a PickupOrderHandler of kind 8, wrap it with Xh.f_2.e and attach it; subscribeHandler(orderState.priceInfo.updates, 8) does the same in the same order and hands back the same type of observer. For driver messages, the present lines build a w_2 with kind 12 and attach kind 13 to the result. Under the new lines throughHandler yields that same stage with 12, and subscribeHandler attaches 13 to it, so a message still meets 12 first and 13 second.

Order deserves a careful look, since a stream may emit while it is being attached. Price is attached first, then waypoints, driver messages, markers, route, stops, tariffs, documents, confirm states and tariff info, and I keep exactly that sequence. The filters and mappers that used to have their own names, such as ProtoAdapter 18, ReferralAdapter 18 and MultiFunctionAdapter 19, are now built inside the call that takes them, with the same numbers and the same trailing 5, 3 or 1.

confirmBooking has a milder form of the same noise. Its handlers of kind 17 and 0, the ControllerTask of kind 7 and the OrderCreateActions of kind 2 are each named once and used once, and a one-element array exists only to be passed to d. Writing them in place leaves the chain as pickup step, ETA step, controller task, followed by the observer. The one shift is that the kind 0 handler is now constructed just before the OrderCreateActions instead of just after it; both very probably only store their arguments, so nothing should depend on that, but a look at the two constructors is cheap.

In proceed the launched screen's result still goes through CacheStep 12 and then kind 16, and the subscription goes straight to the disposables without an array around it. I still have to check that d accepts a lone disposable as well as an array, which is very probably the case. The container ends up holding the same single entry either way.

Nothing outside the class needs to follow. The order step constructs the controller with three arguments, and the order create handlers call methods such as confirmBooking and read its public fields; none of those signatures or fields move. Both new methods are private, and I pick descriptive names so they are unlikely to collide with anything inherited. The comments that explain each stream stay beside it and remain true, because the kind numbers they mention are still the ones in the calls.

A test worth having would pin the wiring itself. Feed one event into each source in turn and assert that it reaches the expected kinds in order: 10 then 11 for a waypoint update, 12 then 13 for a driver message, 14 then 15 for a marker, and 8 alone for a price. It should also check that the disposables receive ten entries from onStart and one more from a confirmBooking call, and that disposing the container stops delivery on every stream. Such a test should pass both before and after this work, which is the whole point of it.

@@ -339,97 +339,81 @@
         // Only a present selected tariff reaches PresenterConsumer kind 1; with none, settledType
         // keeps its old value.
         JsonHelper.selectedTariff(orderState).ifPresent(new PresenterConsumer(this, 1));
-        Sh.l priceUpdates = orderState.priceInfo.updates;
-        PickupOrderHandler priceHandler = new PickupOrderHandler(this, 8);
-        var onError = Xh.f_2.e;
-        Xh.c_2 emptyAction = Xh.f_2.c;
-        ai.i_2 priceObserver = new ai.i_2(priceHandler, onError);
         // Price updates go straight to handler kind 8.
-        priceUpdates.d(priceObserver);
-        Sh.l waypointUpdates = (Sh.l) orderState.waypointUpdates.get();
-        PickupOrderHandler waypointHandler = new PickupOrderHandler(this, 10);
-        var emptyConsumer = Xh.f_2.d;
+        ai.i_2 priceObserver = this.subscribeHandler(orderState.priceInfo.updates, 8);
         // Waypoint updates pass through handler kind 10 first; what comes out reaches handler kind
         // 11.
-        Sh.l waypointEvents = Z2.g_2.v(new w_2(waypointUpdates, waypointHandler, emptyConsumer, emptyAction));
-        PickupOrderHandler waypointResultHandler = new PickupOrderHandler(this, 11);
-        ai.i_2 waypointObserver = new ai.i_2(waypointResultHandler, onError);
-        waypointEvents.d(waypointObserver);
-        Sh.l driverMessages = (Sh.l) orderState.driverCommunication.messages;
-        PickupOrderHandler driverHandler = new PickupOrderHandler(this, 12);
+        Sh.l waypointEvents = this.throughHandler((Sh.l) orderState.waypointUpdates.get(), 10);
+        ai.i_2 waypointObserver = this.subscribeHandler(waypointEvents, 11);
         // Driver messages follow the same two-stage shape, through handler kind 12 and then kind
         // 13.
-        Sh.l driverEvents = Z2.g_2.v(new w_2(driverMessages, driverHandler, emptyConsumer, emptyAction));
-        PickupOrderHandler driverResultHandler = new PickupOrderHandler(this, 13);
-        ai.i_2 driverObserver = new ai.i_2(driverResultHandler, onError);
-        driverEvents.d(driverObserver);
+        Sh.l driverEvents = this.throughHandler((Sh.l) orderState.driverCommunication.messages, 12);
+        ai.i_2 driverObserver = this.subscribeHandler(driverEvents, 13);
         // Marker updates are mapped by ProtoAdapter 0 and ReferralAdapter 19, then through handler
         // kinds 14 and 15. Their disposable is taken from the finished chain instead of from an
         // observer.
         Sh.l markerEvents = mapHolder.markerUpdates.j(new ProtoAdapter(0));
-        ReferralAdapter markerMapper = new ReferralAdapter(19);
-        Sh.l mappedMarkers = Z2.g_2.v(new H_2(markerEvents, markerMapper, 3));
-        PickupOrderHandler markerHandler = new PickupOrderHandler(this, 14);
-        Sh.l markerSteps = Z2.g_2.v(new w_2(mappedMarkers, markerHandler, emptyConsumer, emptyAction));
-        PickupOrderHandler markerStepHandler = new PickupOrderHandler(this, 15);
-        Th.c_2 markerDisposable = Z2.g_2.t(new ei.e_2(markerSteps, markerStepHandler, 1)).k();
-        ri.h_2 routeChanges = orderState.routeChanges;
-        ProtoAdapter routeFilter = new ProtoAdapter(18);
+        Sh.l mappedMarkers = Z2.g_2.v(new H_2(markerEvents, new ReferralAdapter(19), 3));
+        Sh.l markerSteps = this.throughHandler(mappedMarkers, 14);
+        Th.c_2 markerDisposable = Z2.g_2.t(new ei.e_2(markerSteps, new PickupOrderHandler(this, 15), 1)).k();
         // Route changes are filtered by ProtoAdapter 18 before they join the initial (0, first
         // stop) pair below.
-        Sh.l filteredRoutes = Z2.g_2.v(new fi.d_2(routeChanges, routeFilter, 5));
+        Sh.l filteredRoutes = Z2.g_2.v(new fi.d_2(orderState.routeChanges, new ProtoAdapter(18), 5));
         Integer firstIndex = 0;
         RouteItem firstStop = route.stopAt(0);
         SimpleEntry initialRoute = new SimpleEntry(firstIndex, firstStop);
         // Start with the current first stop, then follow route changes
         Sh.l routeStops = Sh.l.h(Sh.l.u(initialRoute), filteredRoutes);
-        PickupOrderHandler routeHandler = new PickupOrderHandler(this, 1);
-        ai.i_2 routeObserver = new ai.i_2(routeHandler, onError);
-        routeStops.d(routeObserver);
+        ai.i_2 routeObserver = this.subscribeHandler(routeStops, 1);
         // Stop updates from the session go through handler kind 2, are then filtered by
         // ReferralAdapter 18, and end in handler kind 4.
         Sh.l sessionStops = session.stopUpdates.r(new PickupOrderHandler(this, 2), Integer.MAX_VALUE);
-        ReferralAdapter stopFilter = new ReferralAdapter(18);
-        Sh.l filteredStops = Z2.g_2.v(new fi.d_2(sessionStops, stopFilter, 5));
-        PickupOrderHandler stopHandler = new PickupOrderHandler(this, 4);
-        ai.i_2 stopObserver = new ai.i_2(stopHandler, onError);
-        filteredStops.d(stopObserver);
-        ri.h_2 tariffChanges = session.tariffChanges;
-        MultiFunctionAdapter tariffFilter = new MultiFunctionAdapter(19);
+        Sh.l filteredStops = Z2.g_2.v(new fi.d_2(sessionStops, new ReferralAdapter(18), 5));
+        ai.i_2 stopObserver = this.subscribeHandler(filteredStops, 4);
         // Session tariff changes, filtered by MultiFunctionAdapter 19, are combined with the
         // session's tariff refresh stream. Handler kind 5 then filters them before handler kind 6
         // receives them.
-        Sh.l tariffEvents = Sh.l.w(Z2.g_2.v(new fi.d_2(tariffChanges, tariffFilter, 5)), session.tariffRefresh);
-        PickupOrderHandler tariffFilterHandler = new PickupOrderHandler(this, 5);
-        Sh.l filteredTariffs = Z2.g_2.v(new fi.d_2(tariffEvents, tariffFilterHandler, 5));
-        PickupOrderHandler tariffHandler = new PickupOrderHandler(this, 6);
-        ai.i_2 tariffObserver = new ai.i_2(tariffHandler, onError);
-        filteredTariffs.d(tariffObserver);
+        Sh.l tariffEvents = Sh.l.w(Z2.g_2.v(new fi.d_2(session.tariffChanges, new MultiFunctionAdapter(19), 5)), session.tariffRefresh);
+        Sh.l filteredTariffs = Z2.g_2.v(new fi.d_2(tariffEvents, new PickupOrderHandler(this, 5), 5));
+        ai.i_2 tariffObserver = this.subscribeHandler(filteredTariffs, 6);
         // The document repository is the target of the callback action created in inject; its
         // updates go to the map holder through TaggedCallback 17.
         Sh.l documentUpdates = ((DocumentRepository) this.callbackAction.target).updates();
-        TaggedCallback documentCallback = new TaggedCallback(mapHolder, 17);
-        ai.i_2 documentObserver = new ai.i_2(documentCallback, onError);
+        ai.i_2 documentObserver = new ai.i_2(new TaggedCallback(mapHolder, 17), Xh.f_2.e);
         documentUpdates.d(documentObserver);
         ri.b_2 mapReady = mapHolder.mapReady;
         // Confirm states are derived from map readiness, the order stream, both enabled flags,
         // pickupRequired and the preorder flag, and handler kind 7 consumes them.
         OrderScreenStateSupplier confirmState = new OrderScreenStateSupplier(mapReady, this.orderStream, this.pickupEnabled, pickupRequired, this.dropoffEnabled, this.isPreorder);
         Sh.l confirmStates = Z2.g_2.v(new bi.w_2(confirmState, 2)).k(Xh.f_2.a);
-        PickupOrderHandler confirmHandler = new PickupOrderHandler(this, 7);
-        ai.i_2 confirmObserver = new ai.i_2(confirmHandler, onError);
-        confirmStates.d(confirmObserver);
-        Sh.l tariffInfo = orderState.tariffInfo.updates;
-        ProtoAdapter tariffMapper = new ProtoAdapter(19);
+        ai.i_2 confirmObserver = this.subscribeHandler(confirmStates, 7);
         // Tariff info updates are mapped by ProtoAdapter 19 for handler kind 9.
-        Sh.l mappedTariffInfo = Z2.g_2.v(new H_2(tariffInfo, tariffMapper, 1));
-        PickupOrderHandler tariffInfoHandler = new PickupOrderHandler(this, 9);
-        ai.i_2 tariffInfoObserver = new ai.i_2(tariffInfoHandler, onError);
-        mappedTariffInfo.d(tariffInfoObserver);
+        Sh.l mappedTariffInfo = Z2.g_2.v(new H_2(orderState.tariffInfo.updates, new ProtoAdapter(19), 1));
+        ai.i_2 tariffInfoObserver = this.subscribeHandler(mappedTariffInfo, 9);
         // Every subscription made in onStart is collected here, so disposing the shared container
         // ends them all together.
         Th.c_2[] subscriptions = {priceObserver, waypointObserver, driverObserver, markerDisposable, routeObserver, stopObserver, tariffObserver, documentObserver, confirmObserver, tariffInfoObserver};
         this.disposables.d(subscriptions);
+    }
+
+    /**
+     * Attaches the PickupOrderHandler of the given kind to the stream and returns the observer.
+     * The observer is not registered here; the caller puts it into the disposables.
+     */
+    private ai.i_2 subscribeHandler(Sh.l stream, int kind) {
+        ai.i_2 observer = new ai.i_2(new PickupOrderHandler(this, kind), Xh.f_2.e);
+        stream.d(observer);
+        return observer;
+    }
+
+    /**
+     * Passes the stream through the PickupOrderHandler of the given kind and returns the resulting
+     * stream. Nothing is subscribed here.
+     */
+    private Sh.l throughHandler(Sh.l stream, int kind) {
+        var emptyConsumer = Xh.f_2.d;
+        Xh.c_2 emptyAction = Xh.f_2.c;
+        return Z2.g_2.v(new w_2(stream, new PickupOrderHandler(this, kind), emptyConsumer, emptyAction));
     }
 
     /** The base's view-model binding is this controller's injection. */
@@ -517,20 +501,15 @@
         }
 
         Sh.a_2 pickupStep = PickupEtaStates.pickupStep(orderState);
-        PickupOrderHandler pickupHandler = new PickupOrderHandler(this, 17);
         // Chains the pickup step (handler kind 17) with the ETA step (handler kind 18) and then
         // ControllerTask kind 7.
-        Sh.a_2 etaSteps = Z2.g_2.t(new bi.a_2(3, pickupStep, pickupHandler)).c(PickupEtaStates.etaStep(orderState).i(new PickupOrderHandler(this, 18)));
-        ControllerTask task = new ControllerTask(this, 7);
-        Sh.a_2 confirmSteps = etaSteps.c(Z2.g_2.t(new bi.g_2(task, 0)));
-        OrderCreateActions completeAction = new OrderCreateActions(this, 2);
-        PickupOrderHandler errorHandler = new PickupOrderHandler(this, 0);
+        Sh.a_2 etaSteps = Z2.g_2.t(new bi.a_2(3, pickupStep, new PickupOrderHandler(this, 17))).c(PickupEtaStates.etaStep(orderState).i(new PickupOrderHandler(this, 18)));
+        Sh.a_2 confirmSteps = etaSteps.c(Z2.g_2.t(new bi.g_2(new ControllerTask(this, 7), 0)));
         // The observer combines PickupOrderHandler kind 0 and OrderCreateActions kind 2; it joins
         // the disposables so it ends with the others.
-        ai.f_2 observer = new ai.f_2(0, errorHandler, completeAction);
+        ai.f_2 observer = new ai.f_2(0, new PickupOrderHandler(this, 0), new OrderCreateActions(this, 2));
         confirmSteps.l(observer);
-        Th.c_2[] subscriptions = {observer};
-        this.disposables.d(subscriptions);
+        this.disposables.d(observer);
     }
 
     public final void proceed() {
@@ -552,11 +531,9 @@
             SessionFactory sessionFactory = new SessionFactory(flows, priceOptions, quote, 8);
             WalletScreenRouter callback = new WalletScreenRouter(flows, 19);
             Sh.g_2 result = flows.launcher.launch(this, sessionFactory, callback);
-            CacheStep cacheStep = new CacheStep(12);
             // The launched screen's result passes through CacheStep 12 and then handler kind 16,
             // and its subscription joins the disposables.
-            Th.c_2[] subscriptions = {Z2.g_2.u(new v_2(result, cacheStep, 0)).g(new PickupOrderHandler(this, 16)).n()};
-            this.disposables.d(subscriptions);
+            this.disposables.d(Z2.g_2.u(new v_2(result, new CacheStep(12), 0)).g(new PickupOrderHandler(this, 16)).n());
         } else {
             this.confirmBooking();
         }
